Correct Doteous accepts card picks when no round is in progress, and it counts them. Until Play deals the first round, every card holds 0 dots and the number to match is 0, so any pick scores. After the win or loss has been handed off, a second quick tap still plays on. It can run past the round limit, for example "Round 7 / 5", or turn a win into a loss. A level with no round count fails with a bare crash at the first deal. Picks outside a round should be ignored, and misconfiguration should fail at launch with a clear message.

The activity keeps its state in plain fields. `dots` is a new int[4] and `number` is an int, so both start at zero. They only get real values once `nextRound` runs, and that happens when Play is pressed. `pick` does not check whether a round has been dealt. It compares `dots[card]` with `number`, and either declares a loss or increments `round` and then wins or deals again. `gameOver` calls `GameOverActivity.open` and then returns. Nothing in this class marks the game as finished, and the four card listeners stay attached.

That leaves two windows where a pick is accepted but should not be. Before the first deal, `dots` is {0, 0, 0, 0} and `number` is 0, so `pick(2)` matches. `round` becomes 1 and `nextRound` is called, and the first round the player actually sees reads "Round 2 / 5" on easy. The cards sit in a view that is hidden until Play, so a finger probably cannot reach them. `performClick` can, though, and nothing in the logic forbids it.

After the result, take easy with ROUNDS giving 5. The fifth correct pick makes `++round == 5`, so `gameOver(true)` runs. If the player taps the matching card again before the next screen takes over, `++round` is 6. That is not 5, so `nextRound` deals another round and shows "Round 7 / 5". A wrong tap instead opens a second game-over screen, this time a loss, stacked over the win. Whether `open` finishes this activity still has to be checked. Even if it does, finishing does not take effect before queued clicks are delivered.

I want one flag that says a round is on the table. I considered checking `number == 0` instead, since zero never occurs as a dealt count. That only covers the pre-deal case and would mean nothing after the result. I also considered disabling the four buttons in `gameOver`. That changes how the cards look during the transition and still leaves the pre-deal state open. A private boolean `playing` covers both windows. It is set at the start of `nextRound` and cleared in `gameOver` before the result screen opens. While it is false, `pick` returns without doing anything. Ignoring the tap is the right response: there is no error on the player's side, only a tap outside a round.

The level lookup is the other weak point. `ROUNDS[gameMode.ordinal()]` appears twice, in the round label and in the win check. If `modeOf` ever hands back null, the first deal dies with a NullPointerException from `ordinal()`. That happens on the Play tap, not at launch. If the GameMode enum grows a fourth level, it becomes an ArrayIndexOutOfBoundsException that names no level. `modeOf` probably falls back to a default level, but this class should not rest on that. I am putting the lookup behind one private method. It throws IllegalStateException in two cases. With no level it says the game started without a level. With an uncovered level it names the level and how many levels ROUNDS covers. `onCreate` calls it once right after reading the mode, so a bad launch fails on the spot. Both former uses go through it, so the label and the win check cannot disagree.

`pick` also takes an index straight into `dots`. The listeners only ever pass 0 to 3, so a bad index is a programming error. I am making it an IllegalArgumentException that states the valid range, and it is checked before the in-round test. That way a wrong index is reported even when the pick would otherwise be ignored.

In `onCreate` the grid from `findViewById(R.id.dot_cards)` is used at once to add the cards. If the layout lacks that id, the failure is a NullPointerException inside the loop. Since this grid is the one view the class fills itself, I am checking it and throwing with a message that names the missing grid. `round_text` and `number_text` are only written once a round is dealt. I am leaving them alone, so this stays about the cards and the round count.

The normal game flow does not change. Play still deals the first round, and `nextRound` still fills and labels the cards the same way. A correct pick still advances, a wrong one still loses, and the last correct pick still wins with the same `GameOverActivity.open` call. The existing tests press Play and then click cards by matching `dots` against `number`. In both of those cases `playing` is true, so they still see a win or a loss as before. The dots counting on the card text is untouched.

A test should pin down three things. First, after a winning pick a second click on a matching card leaves `round` at the win count and does not redraw. Second, a `performClick` before Play leaves `round` at 0, and the first round then reads "Round 1 / 5" on easy. Third, the label after a correct pick still reads one past the count of correct picks.

@@ -42,15 +42,24 @@
     public Button[] cards = new Button[4];
     public TextView roundText, numberText;
     private final Random random = new Random();
+    /**
+     * True from the first deal until the result is shown; picks outside that span are ignored.
+     */
+    private boolean playing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doteos);
         gameMode = GameOverActivity.modeOf(getIntent());
+        // Checked at launch so a level without a round count fails here, not on the first deal.
+        roundsToWin();
         roundText = findViewById(R.id.round_text);
         numberText = findViewById(R.id.number_text);
         GridLayout grid = findViewById(R.id.dot_cards);
+        if (grid == null) {
+            throw new IllegalStateException("activity_doteos has no dot_cards grid to hold the cards");
+        }
         for (int i = 0; i < 4; i++) {
             cards[i] = new Button(this);
             // Copied into an effectively final local so each listener keeps its own card index.
@@ -66,6 +75,7 @@
     }
 
     private void nextRound() {
+        playing = true;
         List<Integer> counts = new ArrayList<>();
         for (int n = 1; n <= 9; n++) counts.add(n);
         // Shuffling 1 to 9 and taking the first four gives four distinct counts.
@@ -82,13 +92,20 @@
         number = dots[random.nextInt(4)];
         numberText.setText(String.valueOf(number));
         // Shows the round being played, one past the correct picks so far.
-        roundText.setText("Round " + (round + 1) + " / " + ROUNDS[gameMode.ordinal()]);
+        roundText.setText("Round " + (round + 1) + " / " + roundsToWin());
     }
 
     private void pick(int card) {
+        if (card < 0 || card >= cards.length) {
+            throw new IllegalArgumentException(
+                    "No card " + card + "; cards run from 0 to " + (cards.length - 1));
+        }
+        // Before the first deal every card and the number are 0, so a pick would score; after
+        // the result a pick would play on past it. Neither counts.
+        if (!playing) return;
         if (dots[card] != number) {
             gameOver(false);
-        } else if (++round == ROUNDS[gameMode.ordinal()]) {
+        } else if (++round == roundsToWin()) {
             gameOver(true);
         } else {
             nextRound();
@@ -96,6 +113,21 @@
     }
 
     private void gameOver(boolean won) {
+        playing = false;
         GameOverActivity.open(this, won, gameMode);
     }
+
+    /**
+     * Rounds the current level needs to win, failing with the level named if ROUNDS has none.
+     */
+    private int roundsToWin() {
+        if (gameMode == null) {
+            throw new IllegalStateException("Correct Doteous started without a level");
+        }
+        if (gameMode.ordinal() >= ROUNDS.length) {
+            throw new IllegalStateException("No round count for level " + gameMode
+                    + "; ROUNDS covers " + ROUNDS.length + " levels");
+        }
+        return ROUNDS[gameMode.ordinal()];
+    }
 }
